Once `commitPreviousPendingDelete` has started a commit, nothing in `NotificationDeletionDelegate` tells a caller so. The id stays held until the result arrives, so a deletion that can still be undone looks the same as one already being committed. An undo offered in the second state competes with the running commit.

Let callers ask, for a given notification id, whether a commit started that way is still under way, both as an immediate answer and as something the screen can observe. The answer must be right as soon as `commitPreviousPendingDelete` returns, and must not stay true after the delegate is closed. Committing itself should behave as before.

Today `commitPreviousPendingDelete` reads the id from `mutex`, launches a coroutine on `coroutineScope` and returns without waiting for it. The id is cleared in `onSuccess`, or by `handleCommitError` after a failure. Between the launch and the result, `mutex` holds exactly the value it held while the deletion was merely waiting. The delegate therefore has two different states, waiting and committing, but stores only one fact about them.

That matters for undo. `UndoActionCallback` is constructed with this delegate and a notification id, and `NotificationScreenViewModel` holds the delegate as well, so both are natural places to ask whether an undo still makes sense. The delegate is the only class that knows when the commit starts and ends, so the answer belongs here. How those callers react, for instance by hiding the undo action, is a separate decision for them.

I keep the ids being committed in a private `MutableStateFlow` called `committingIds` and offer two read-only views of it. `isCommitting(notificationId)` answers immediately, which suits a click callback that cannot suspend. `observeCommitting(notificationId)` returns a `Flow<Boolean>` for the screen. I could have made `commitPreviousPendingDelete` return its `Job` instead, but then only the caller that started the commit would learn anything, and that is probably not the object that handles the undo. A separate state also leaves the signature of the existing function alone.

The id has to be recorded before `launch`, not inside the coroutine. The coroutine may start some time after `commitPreviousPendingDelete` has returned, and a caller asking in that gap would get false for a commit that is already on its way. With the update placed ahead of the launch, the answer is true by the time the function returns.

For the removal I use `invokeOnCompletion` on the launched job rather than a `finally` block inside it. `close` cancels the scope, and a coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the id would stay marked for good. The completion handler fires after success, failure, an exception and cancellation, and it also fires if the scope was already cancelled when `launch` was called. The update inside it is a small non-suspending operation, which is all such a handler should do.

The collection is a list on purpose. Because the id stays held during the commit, a second call to `commitPreviousPendingDelete` in that window launches a second commit for the same id, and I do not want to change that here. With a set, the first of the two to finish would remove the id while the other was still running. Adding to a list keeps both entries, and `ids - id` drops only the first match, so the answer turns false only when both commits are done.

Take the pending id "n42". Under the present code, `mutex` holds "n42" before the call and still holds it right after the call returns, and nothing else differs. Under the new code the list contains "n42" at that point, so `isCommitting("n42")` is true while `isCommitting("n7")` is false. After a successful commit `mutex` holds null, the list is empty, and the answer for "n42" is false again. If the pending id is null, neither the list nor the scope is touched.

Two limits deserve a mention in the documentation. The answer stays true until the coroutine has finished, so after a failure it also covers the restore and the error snackbar, which is reasonable because the outcome is not settled for the user before then. `isCommitting` is also a snapshot: a commit can start just after it returns false, so it narrows the race with an undo without making the undo atomic. The final use case that `close` runs does not pass through this function, and its work is not reported.

The observed flow needs `distinctUntilChanged`, since a commit for another id also changes the list and would otherwise repeat the same Boolean. Tests should hold the commit use case suspended and check that the answer is true as soon as the function returns, then false after success and after failure. I would also cover two overlapping commits of one id, and a `close` that arrives before the coroutine has been dispatched.

@@ -2,6 +2,7 @@
  * Holds the id of one pending notification deletion and commits it later on its own coroutine
  * scope. A failed commit calls the restore use case, clears the id and shows an error snackbar,
  * while a successful one just clears it. Closing runs a final use case and then cancels the scope.
+ * Callers can ask, or observe, whether the commit of a given id is still under way.
  */
 package notificationCenter.features.notificationsList.presentation
 
@@ -19,6 +20,11 @@
 import com.selrinix.utils.concurrency.ThreadSafeString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationDeletionDelegate(
@@ -38,16 +44,28 @@
     private val mutex = ThreadSafeString()
 
     /**
+     * One entry per running commit. A list rather than a set, because the same id can be committed
+     * twice at once and must stay here until both commits are done.
+     */
+    private val committingIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Returns as soon as the commit is launched, not when it finishes; the id stays held until the
-     * commit's result arrives.
+     * commit's result arrives. By the time this returns, [isCommitting] already reports the commit.
      */
     suspend fun commitPreviousPendingDelete() {
         val id = mutex.getValue()
         if (id != null) {
-            coroutineScope.launch {
+            // Recorded before the launch, since the coroutine may start only after this returns.
+            committingIds.update { ids -> ids + id }
+            val commitJob = coroutineScope.launch {
                 commitDeleteMessageUseCase(id)
                     .onFailure { handleCommitError(id) }
                     .onSuccess { mutex.setValue(null) }
+            }
+            // Unlike a finally block, this also runs if the job is cancelled before it starts.
+            commitJob.invokeOnCompletion {
+                committingIds.update { ids -> ids - id }
             }
         }
     }
@@ -66,6 +84,21 @@
         )
     }
 
+    /**
+     * True while a commit started by [commitPreviousPendingDelete] for [notificationId] is under
+     * way. After a failure this includes the restore and the error snackbar. The answer is a
+     * snapshot: a commit may start right after this returns false.
+     */
+    fun isCommitting(notificationId: String): Boolean = notificationId in committingIds.value
+
+    /**
+     * Emits the current answer of [isCommitting] on collection, then the latest one as it changes.
+     */
+    fun observeCommitting(notificationId: String): Flow<Boolean> =
+        committingIds
+            .map { ids -> notificationId in ids }
+            .distinctUntilChanged()
+
     override fun close() {
         commitAllPendingDeletesUseCase()
         // Cancelling after the use case means any commit still running in this scope is stopped.
